The material store tests cover only a receive confirmed straight through and one refused because no receives are left. Nothing checks that backing out of the confirmation leaves the count alone, that a double tap spends only one receive, that a receive still shows in a store opened later, or that a refused user can receive once free receives are granted. The successful case also never asks the server what it stored. Receives are limited, so please cover these cases, keep every existing check, and stop the tests repeating the same dialog steps.

The receive flow is the one place in these tests where a tap spends something the user has only a few of. Two tests cover it. receivingAMaterialCountsDownAndShowsItAsMine grants the free receives, waits for 3条, confirms twice, waits for 2条 and then looks at the user's own materials. noReceivesLeftReceivesNothing skips the grant and expects the toast 领取次数已用完, a closed dialog and an empty myMaterials answer. Both follow a single direct path through the dialogs.

What they leave open is what happens around that path. The receive needs two confirmations: tv_confirm in the receive dialog opens a second dialog in its childFragmentManager, and the existing comment says that the second tv_confirm is what sends the receive. No test stops between the two. If the first tap already sent something, the success test would at best notice it by accident, because it always goes on to the second tap.

The double tap is similar. The success test and the refusal test both call DoubleCLickUtils.isFastDoubleClick(null) between the two confirm taps, with a comment that the next tap is a later one. That tells me the app remembers a recent tap and would otherwise ignore the second tv_confirm, so the confirmation button is probably protected against a quick repeat. Yet nothing checks that protection; the tests only work around it.

The success test also trusts the screen alone. It reads the count in tv_material_count and the names in the list of received materials, while only the refusal test asks the server directly through myMaterials. I want the same direct question after a success, where the answer should hold exactly one material.

Adding four cases on top of the present style would mean copying about ten lines of dialog handling into each of them. The two tests already repeat the store opening, the lookup of the shop list, the row button and both confirm taps nearly word for word. So I move those steps into private helpers first and then write each new case in terms of them. One long test that runs through all the variations would be shorter, but a failure near its start would hide everything after it.

The helpers follow the steps a user takes. openStore taps layout_course, openReceiveDialog taps the first material's tv_button, confirmation taps the first tv_confirm and returns the second dialog, and confirmReceive goes through both. The important split is between confirmation and confirmReceive, because the case that backs out has to hold the second dialog without tapping its button.

Some cases tap the same button twice on purpose but at different moments, for example tv_button when the dialog is opened again. Test code runs fast enough for such taps to look like a double tap, so openStore and openReceiveDialog clear the remembered tap before they tap, and confirmation clears it after the first tv_confirm, exactly where the present tests do. The double-tap case does not clear it between its own two taps, since the quick repeat is the point there.

Closing needs some care too. The success test calls dismissAllowingStateLoss and moves straight on, which is enough when no other dialog of that type follows. Once a case opens the receive dialog again, dialog() takes the last fragment of that type, so a dialog that is still attached could be mistaken for the new one. closeDialog therefore waits until isAdded is false, which is the same condition the refusal test already uses.

A check that nothing happened is easy to write so that it passes too early. After backing out, I open the receive dialog again and wait for its count before I ask the server. The dialog most likely fetches that count afresh, so a receive sent by mistake has time to arrive and would show as 2条. The case then expects 3条 and an empty array from myMaterials.

Take a double tap against an app that sends the receive twice. The present success test taps the second tv_confirm once, goes from 3条 to 2条 and passes, so the fault stays hidden. In the new case the count would go from 3 to 1. The first wait might still catch 2条 on the way, but the reopened dialog would show 1条, so the second wait would never be satisfied. If the app sends the receive once, both waits see 2条 and myMaterials returns one element.

For a receive that outlives its screen, I open the store from the hub a second time and look at both the count and the list there. The reopened dialog should say 2条 and the list should hold 霸总的契约新娘·高光混剪, the same name the success test already expects. I open the receive dialog before switching the pager because row waits for layout; the page with the user's materials is then created in the same order as in the success test.

The last case begins like the refusal: no grant, both confirmations, the refusal toast and a closed dialog. Then it calls newUReceive and opens a fresh store from the hub. The refused attempt must not have used up anything, so the count should read 3条 and drop to 2条 after a real receive, with one material on the server. I open a new store screen because the refusal leads towards the VIP center, and I do not want the case to depend on what the old screen does after that.

The look-zone test has its own local function that finds a page fragment by class and returns its rv_data list. The store needs the same lookup for two pages, so I make it a shared extension on FragmentActivity and let the look-zone test use it. Both of its checks still require an itemCount of exactly 3. With the shared signature, Fragment gets a normal import instead of the fully qualified name.

All existing expectations stay: 3条 before the receive and 2条 after it, the received name, the download count, the refusal toast, the closed dialog and the empty server answer. The refusal test's comment about the test above has to change, because other tests now stand between the two. What I still have to check is that the guard against quick taps really covers the second tv_confirm. If it does not, the double-tap case will fail, which is exactly what it is there to reveal.

@@ -6,7 +6,9 @@
  * follow the tap that started it. Lists and dialogs fill from background requests, so checks wait
  * in app.waitUntil while frames() moves the main looper's clock. The shared AppTest rule holds the
  * server for the whole class; setUp resets its state and endScreens closes every screen a test
- * opened.
+ * opened. The material tests share their steps: openStore() and openReceiveDialog() lead to a
+ * receive, confirmation() and confirmReceive() go through its two confirm buttons, and received()
+ * asks the server what the user holds.
  */
 package com.dalvoza.star.ui
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -84,12 +87,32 @@
         return app.open(app.nextStarted()!!)
     }
 
+    /** The hub as hub() opens it, with the new user's 3 free receives granted. */
+    private fun hubWithFreeReceives() = hub().also { get("applet/materialPackage/newUReceive") }
+
+    /** Makes the next tap a later one, not the second half of a double tap. */
+    private fun laterTap() { DoubleCLickUtils.isFastDoubleClick(null) }
+
+    /** Opens the material store from [hub], whose layout_course starts it. */
+    private fun openStore(hub: StarPushMainActivity): StarPushMaterialStoreActivity {
+        laterTap()
+        hub.findViewById<View>(R.id.layout_course).performClick()
+        return app.open(app.nextStarted()!!)
+    }
+
     /**
      * Closes every screen this test opened, so their listeners and requests cannot reach the next
      * test.
      */
     @After
     fun endScreens() = AppTest.endScreens()
+
+    /**
+     * The list on this screen's page fragment of the given class; first() throws if that page has
+     * not been created, and requireView if its view has not.
+     */
+    private fun FragmentActivity.pageList(page: Class<out Fragment>): RecyclerView =
+        supportFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById(R.id.rv_data)
 
     /** The laid-out row at [position] of [list], once it is there. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -116,12 +139,56 @@
         setRequestProperty("sessionId", UserInfoUtil.getSessionId()); inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
+    /** The user's received materials as the server itself holds them, whatever the app shows. */
+    private fun received() =
+        JsonParser.parseString(get("applet/materialPackage/myMaterials")).asJsonObject.getAsJsonArray("data")
+
     /**
      * last() takes the most recently added dialog of that type and throws NoSuchElementException
      * if none is added yet, so call it only after the tap that shows it.
      */
     private fun <T : DialogFragment> FragmentActivity.dialog(type: Class<T>): T =
         supportFragmentManager.fragments.filterIsInstance(type).last()
+
+    /** Opens the receive dialog of the store's first material, from that row's button. */
+    private fun openReceiveDialog(store: StarPushMaterialStoreActivity): StarMaterialStoreGetAiMaterialDialog {
+        laterTap()
+        row(store.pageList(StarPushMaterialStoreFragment::class.java), 0).findViewById<View>(R.id.tv_button).performClick()
+        return store.dialog(StarMaterialStoreGetAiMaterialDialog::class.java)
+    }
+
+    /** Waits until [dialog] says that [count] receives are left. */
+    private fun waitForReceivesLeft(dialog: StarMaterialStoreGetAiMaterialDialog, count: Int) {
+        val left = dialog.requireView().findViewById<TextView>(R.id.tv_material_count)
+        app.waitUntil("$count receives left") { frames(); left.text.contains("${count}条") }
+    }
+
+    /**
+     * Taps the receive dialog's own tv_confirm, which shows a second confirmation dialog in its
+     * child fragment manager, and returns that one; its tv_confirm is what sends the receive.
+     */
+    private fun confirmation(dialog: StarMaterialStoreGetAiMaterialDialog): DialogFragment {
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        laterTap()
+        return dialog.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Goes through both confirmations of [dialog], which sends the receive. */
+    private fun confirmReceive(dialog: StarMaterialStoreGetAiMaterialDialog) {
+        confirmation(dialog).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Closes [dialog] and waits until it is gone, so dialog() cannot find it again. */
+    private fun closeDialog(dialog: DialogFragment) {
+        dialog.dismissAllowingStateLoss()
+        app.waitUntil("the dialog to close") { frames(); !dialog.isAdded }
+    }
+
+    /** Switches [store] to page 1 of its pager, the user's received materials, and gives its list. */
+    private fun openMine(store: StarPushMaterialStoreActivity): RecyclerView {
+        store.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
+        return store.pageList(StarPushMaterialMyFragment::class.java)
+    }
 
     /** The hub shows the user's level badge, by their starType: for the demo user (type 2, identity 8) level 1. */
     @Test
@@ -158,36 +225,18 @@
     /** A receive uses one of the user's receives; the material then shows under 已获取素材 with its download. */
     @Test
     fun receivingAMaterialCountsDownAndShowsItAsMine() {
-        val hub = hub()
-        get("applet/materialPackage/newUReceive") // the new user's 3 free receives
-        // On the hub, layout_course opens the material store.
-        hub.findViewById<View>(R.id.layout_course).performClick()
-        val store = app.open<StarPushMaterialStoreActivity>(app.nextStarted()!!)
-        // The store's first page; requireView throws if that fragment's view has not been created.
-        val shop = store.supportFragmentManager.fragments.filterIsInstance<StarPushMaterialStoreFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
-        // The first material row's button opens the receive dialog.
-        row(shop, 0).findViewById<View>(R.id.tv_button).performClick()
-        val dialog = store.dialog(StarMaterialStoreGetAiMaterialDialog::class.java)
-        val left = dialog.requireView().findViewById<TextView>(R.id.tv_material_count)
+        val store = openStore(hubWithFreeReceives())
+        val dialog = openReceiveDialog(store)
         // Waits for the server's count of 3 before confirming, so the later 2条 check proves a real
         // decrease of one.
-        app.waitUntil("the receives left") { frames(); left.text.contains("3条") }
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        DoubleCLickUtils.isFastDoubleClick(null) // a later tap, not a double tap
-        // The confirm shows a second confirmation dialog in the receive dialog's child fragment
-        // manager; that dialog's tv_confirm is what sends the receive.
-        dialog.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        app.waitUntil("one receive used") { frames(); left.text.contains("2条") }
+        waitForReceivesLeft(dialog, 3)
+        confirmReceive(dialog)
+        waitForReceivesLeft(dialog, 2)
+        assertEquals(1, received().size())
         // Closed so the store's pager and its second page are used next without the dialog on top.
-        dialog.dismissAllowingStateLoss()
-
-        // Page 1 of the store's pager is the one holding StarPushMaterialMyFragment, the user's
-        // received materials.
-        store.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
-        val mine = store.supportFragmentManager.fragments.filterIsInstance<StarPushMaterialMyFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
+        closeDialog(dialog)
+
+        val mine = openMine(store)
         app.waitUntil("the received material") { frames(); (mine.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("霸总的契约新娘·高光混剪"), names(mine))
         // The received row's button opens the download dialog, whose tv_index shows how many files
@@ -197,29 +246,84 @@
         app.waitUntil("its download") { frames(); my.text.toString() == "素材总数:1" }
     }
 
+    /** Backing out of the second confirmation uses no receive and receives nothing. */
+    @Test
+    fun backingOutOfTheConfirmationReceivesNothing() {
+        val store = openStore(hubWithFreeReceives())
+        val dialog = openReceiveDialog(store)
+        waitForReceivesLeft(dialog, 3)
+        closeDialog(confirmation(dialog))
+        closeDialog(dialog)
+        // The reopened dialog's count comes after anything the first one could have sent.
+        waitForReceivesLeft(openReceiveDialog(store), 3)
+        assertEquals(0, received().size())
+    }
+
+    /** Two quick taps on the last confirm button use one receive, not two. */
+    @Test
+    fun aDoubleTapUsesOneReceive() {
+        val store = openStore(hubWithFreeReceives())
+        val dialog = openReceiveDialog(store)
+        waitForReceivesLeft(dialog, 3)
+        val confirm = confirmation(dialog).requireView().findViewById<View>(R.id.tv_confirm)
+        confirm.performClick()
+        confirm.performClick() // at once, so a double tap
+        waitForReceivesLeft(dialog, 2)
+        closeDialog(dialog)
+        // The first wait could pass on the way from 3 to 1; a reopened dialog shows the final count.
+        waitForReceivesLeft(openReceiveDialog(store), 2)
+        assertEquals(1, received().size())
+    }
+
+    /** A store opened again from the hub still shows the used receive and the received material. */
+    @Test
+    fun aReceiveShowsInAStoreOpenedLater() {
+        val hub = hubWithFreeReceives()
+        val dialog = openReceiveDialog(openStore(hub))
+        waitForReceivesLeft(dialog, 3)
+        confirmReceive(dialog)
+        waitForReceivesLeft(dialog, 2)
+        closeDialog(dialog)
+
+        val later = openStore(hub)
+        val again = openReceiveDialog(later)
+        waitForReceivesLeft(again, 2)
+        closeDialog(again)
+        val mine = openMine(later)
+        app.waitUntil("the material in the later store") { frames(); (mine.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("霸总的契约新娘·高光混剪"), names(mine))
+    }
+
     /** With no receives left the server refuses, the app says so and closes for the VIP center; nothing is received. */
     @Test
     fun noReceivesLeftReceivesNothing() {
-        val hub = hub()
-        // Unlike the test above, newUReceive is never called, so after the reset this user has no
-        // free receives and the confirm meets the refusal.
-        hub.findViewById<View>(R.id.layout_course).performClick()
-        val store = app.open<StarPushMaterialStoreActivity>(app.nextStarted()!!)
-        val shop = store.supportFragmentManager.fragments.filterIsInstance<StarPushMaterialStoreFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
-        row(shop, 0).findViewById<View>(R.id.tv_button).performClick()
-        val dialog = store.dialog(StarMaterialStoreGetAiMaterialDialog::class.java)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        DoubleCLickUtils.isFastDoubleClick(null) // a later tap, not a double tap
-        dialog.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // hub() alone grants nothing, so after the reset this user has no free receives and the
+        // confirm meets the refusal.
+        val dialog = openReceiveDialog(openStore(hub()))
+        confirmReceive(dialog)
         app.waitUntil("the refusal") { frames(); ShadowToast.getTextOfLatestToast() == "领取次数已用完" }
         // the code's way on from here is the VIP center (ARouter), and the dialog closes
         app.waitUntil("the dialog to close") { frames(); !dialog.isAdded }
-        // Asks the server directly, with the session, for the user's materials; an empty data
-        // array proves the refusal stored nothing.
-        val received = JsonParser.parseString(get("applet/materialPackage/myMaterials")).asJsonObject.getAsJsonArray("data")
-        assertEquals(0, received.size())
+        // An empty data array from the server proves the refusal stored nothing.
+        assertEquals(0, received().size())
+    }
+
+    /** A refusal costs nothing: once the free receives are granted, all 3 are there and one can be used. */
+    @Test
+    fun aRefusedUserReceivesOnceReceivesAreGranted() {
+        val hub = hub()
+        val refused = openReceiveDialog(openStore(hub))
+        confirmReceive(refused)
+        app.waitUntil("the refusal") { frames(); ShadowToast.getTextOfLatestToast() == "领取次数已用完" }
+        app.waitUntil("the dialog to close") { frames(); !refused.isAdded }
+
+        get("applet/materialPackage/newUReceive")
+        // A new store screen, so nothing here depends on what the refusal did to the old one.
+        val dialog = openReceiveDialog(openStore(hub))
+        waitForReceivesLeft(dialog, 3)
+        confirmReceive(dialog)
+        waitForReceivesLeft(dialog, 2)
+        assertEquals(1, received().size())
     }
 
     /** The 推广 page's look-zone image opens the free materials and the task list. */
@@ -229,14 +333,10 @@
         // The hub's look-zone image starts StarPushLookZoneActivity.
         hub.findViewById<View>(R.id.iv_look_zone).performClick()
         val zone = app.open<StarPushLookZoneActivity>(app.nextStarted()!!)
-        // Finds the zone's page fragment of the given class and its list; first() throws if that
-        // page has not been created.
-        fun list(page: Class<out androidx.fragment.app.Fragment>) = zone.supportFragmentManager.fragments
-            .first { page.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rv_data)
         // Each page is expected to end with the seed's 3 items; with == instead of >= a short or
         // doubled load keeps waiting until the timeout.
-        app.waitUntil("the free materials") { frames(); list(StarPushLookZoneMaterialFragment::class.java).adapter?.itemCount == 3 }
-        app.waitUntil("the tasks") { frames(); list(StarPushLookZoneTaskFragment::class.java).adapter?.itemCount == 3 }
+        app.waitUntil("the free materials") { frames(); zone.pageList(StarPushLookZoneMaterialFragment::class.java).adapter?.itemCount == 3 }
+        app.waitUntil("the tasks") { frames(); zone.pageList(StarPushLookZoneTaskFragment::class.java).adapter?.itemCount == 3 }
     }
 
     /** A detail page's course button lists the server's courses; a course plays its video from the CDN. */
